The feedback-form test can pass without really exercising the path it describes. The tap on "Report a problem" and the tap on submit both call the click method straight on a view and ignore its result. If the listener sits on the surrounding row, or the button is hidden or disabled, nothing is flagged at the point where the flow breaks. The test also checks that the submit button becomes enabled but never that it turns off again once the description is emptied. Every tap in the flow should behave like a real finger and fail right where it misses, and the empty-description rule should be pinned in both directions.

The test walks through four screens. The first step goes through the small `tap` helper, which climbs from the given view to the first ancestor with click listeners and asserts that `performClick()` returned true. The next two steps skip that helper. `help.findViewById(R.id.textview_report_problem).performClick()` throws its boolean away, and so does `submit.performClick()`. The helper already exists for this, but only the first step uses it.

The first call is the weak one. If the report-problem click handler is attached to a parent row rather than to the text view, a real tap still works, because the touch falls through to the row. The direct `performClick()` on the text view does nothing and returns false, and the test carries on. The failure then shows up one line later, inside `session.open(nextStartedScreen(...))`, as a missing screen. That message says nothing about the tap that actually missed. Routing this step through `tap` makes it behave like the drawer step and report "nothing takes the tap" at the right place.

The `tap` helper also accepts things a finger could not reach. If `findViewById` returns null, the loop dereferences it and the test dies with a bare NullPointerException instead of an assertion message. A view that is gone or invisible, or sits under a hidden parent, is clicked happily. A disabled view with a listener is clicked too, because `performClick()` calls the listener no matter what the enabled state is, while a real touch on a disabled view does nothing. So I want the helper to assert three things: the view exists, `isShown()` holds for the view that was aimed at, and the view that ends up handling the tap is enabled. The enabled check belongs on the handler after the climb, not on the starting view. A disabled label inside an enabled clickable row is still tappable in practice.

Once the helper is strict, the submit press should go through it as well. Today `submit.performClick()` would succeed even if the button were somehow disabled again at that moment. With `tap(submit)`, the enabled state that was just asserted also becomes a precondition of the click itself, and a false return from the click is caught.

The form check is one-directional. The class comment says the form refuses an empty description, but the test only sees disabled-then-enabled. A form that enables the button on the first keystroke and never disables it again would pass. So after the text is set and the button is enabled, I clear the field and expect the button to be disabled, then set the text back and expect enabled before submitting. I also pull the `EditText` into a local so the three `setText` calls stay readable, and I assert that it is non-null so a missing field fails with a clear message instead of an NPE.

Some examples. Suppose the report-problem listener lives on the enclosing layout. Under the present lines, `performClick()` on the text view returns false, and the run fails later inside `session.open` about a screen that never started. Under the new lines, `tap` sees that the text view is shown, climbs to the layout, finds its listener, sees that it is enabled, and clicks it, so the flow proceeds as a user's tap would. Now suppose the description field is cleared after typing "The audio stops halfway". Today nothing is asserted. With the change, `submit.isEnabled()` must be false, and if it is not, the message says an emptied description still lets the form be sent.

One edge case is `isShown()`. It returns false for a view that is not attached to a window. The screens here are opened through the session, which probably brings each activity up to a visible, attached state, though the drawer tap so far relies only on the parent chain. That still has to be checked if any step starts failing on the new assertion. I keep the visibility check on the starting view rather than on each ancestor, because `isShown()` already walks the parent chain.

Nothing outside this file depends on `tap`, which is private. The final `assertNotNull` on the success screen stays as it is, and so do the existing assertions on the button state. The helper's comment gets a sentence about the new refusals so that it still describes what the helper does.

@@ -48,23 +48,35 @@
 
         tap(home.findViewById(R.id.textview_contact));
         Activity help = session.open(nextStartedScreen(HelpAndFeedbackActivity.class)).get();
-        help.findViewById(R.id.textview_report_problem).performClick();
+        tap(help.findViewById(R.id.textview_report_problem));
         Activity feedback = session.open(nextStartedScreen(SendFeedbackActivity.class)).get();
 
         View submit = feedback.findViewById(R.id.btn_submit);
+        EditText description = (EditText) feedback.findViewById(R.id.editTextDescription);
+        assertNotNull("no description field on the feedback form", description);
         assertFalse(submit.isEnabled());
-        ((EditText) feedback.findViewById(R.id.editTextDescription)).setText("The audio stops halfway");
+        description.setText("The audio stops halfway");
         assertTrue(submit.isEnabled());
-        submit.performClick();
+        description.setText("");
+        assertFalse("an emptied description still lets the form be sent", submit.isEnabled());
+        description.setText("The audio stops halfway");
+        assertTrue(submit.isEnabled());
+        tap(submit);
 
         assertNotNull(nextStartedScreen(SendFeedbackSuccessActivity.class));
     }
 
-    /** A tap lands on the view and goes to the first one up the tree that takes taps. */
+    /**
+     * A tap lands on the view and goes to the first one up the tree that takes taps. Like a finger,
+     * it cannot reach a view that is missing or not on screen, and a disabled view swallows it.
+     */
     private static void tap(View view) {
+        assertNotNull("no such view on the screen", view);
+        assertTrue("the view is not on the screen", view.isShown());
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("the view that takes the tap is disabled", view.isEnabled());
         assertTrue("nothing takes the tap", view.performClick());
     }
 }
